Chat notifications break as soon as a group id or user id is not a plain number that fits in an int. The id is turned into the notification id and the PendingIntent request code with Integer.valueOf, twice. A long, non-numeric, padded, null or empty id throws NumberFormatException, so no notification is posted. When the avatar is loaded first, the exception escapes from the load callback. Every chat id should produce a stable notification id, so that one chat still keeps one replaceable notification. Callers should also be able to clear a chat's notification from the same id string.

Today setPushNotify builds the notification and then needs an int twice: once as the request code for PendingIntent.getActivity, and once as the id passed to notificationManager.notify. Both places use the same expression. When bean.type is 1 it is Integer.valueOf(bean.groupId), otherwise Integer.valueOf(bean.userId). The existing comment even says that ids which are not numeric make Integer.valueOf throw NumberFormatException. So the weakness is known and documented, but nothing handles it.

The failure is more than cosmetic. The exception is thrown after the builder and the RemoteViews are prepared but before notify runs, so the message is lost entirely. When the two-argument entry point has an avatar, the three-argument overload runs inside the GlideRequestListener callback. An uncaught exception there probably lands on the main thread and takes the app down, not just one notification. Inputs that trigger it are easy to imagine. A numeric id longer than ten digits, such as "10000000000", overflows int. An id with letters, a stray space like " 42", a null groupId on a message marked type 1, or an empty string all throw too.

What I want is a single, total mapping from the chat id string to an int. "Total" means every input gives an answer and nothing throws. It must also be stable, so that two messages from the same chat land on the same notification id and the second still replaces the first. It must also keep today's numbers for ids that already work. If "42" stopped mapping to 42, any caller that clears notifications by passing the numeric user or group id to clearNotification would silently stop clearing them.

The mapping I settle on works like this. An empty or null id gives 0. Otherwise I trim the id and try Integer.parseInt. If that succeeds, the parsed value is the id, which preserves the current behaviour for every id that works today. If it fails, I fall back to the trimmed string's hashCode. String.hashCode is defined by the platform's specification, not by the process, so it is the same across runs and restarts. A notification posted before a restart can therefore still be replaced or cleared afterwards.

I considered catching NumberFormatException around the existing two calls and skipping the notification. That avoids the crash but still drops the message, which is the real user-visible problem. I also considered parsing as a long and folding it into an int. That handles long numeric ids but not letters, and it changes nothing for the null case. The hashCode fallback covers all of them with one rule. Collisions are possible in principle: a non-numeric id could hash to the same int as some numeric id, or two ids could share a hash. The only effect would be that one chat's notification replaces another's. That is far milder than a crash and very unlikely in practice.

The two Integer.valueOf sites must not drift apart. The request code and the notification id are meant to be equal, and the comment above the PendingIntent says so. Currently each site repeats the type check separately. I move the choice of group id or user id into one private helper that takes the MessageBean, and I compute the id once, before the PendingIntent is created. The same local then feeds both getActivity and notify. The later block that recomputed the id shrinks to the notify call and its comment.

The string-to-int rule itself goes into a public static method that takes the chat id string. It is public for one reason: clearNotification takes an int, and a caller that only has the id string would otherwise have to copy the rule or keep using Integer.valueOf and reintroduce the crash. For the same reason I add a clearNotification overload that takes the id string and delegates to the existing int version. The existing clearNotification(Context, int) keeps its signature and behaviour, so current callers are untouched. createNotificationChannel is not involved at all, and the existing call that registers "chat_channelId" keeps working exactly as before.

Trimming deserves a note. Today " 42" throws; with the change it maps to 42. I think that is the intended reading of such an id rather than a behaviour change anyone relies on, since the old result was a crash. An id of only spaces passes the TextUtils.isEmpty check, fails parseInt after trimming, and falls back to the hashCode of the empty string, which is 0. That matches the null and empty cases, so all blank ids share id 0. In practice that only happens with malformed data.

Two examples show the values. A one-to-one message with bean.type 0 and userId "42" gives request code 42 and notification id 42 before the change, and 42 and 42 after. A second message from the same user still replaces the first. A group message with bean.type 1 and groupId "10000000000" throws NumberFormatException before the change, and nothing is shown. After the change the PendingIntent request code and the notify id are both the hashCode of "10000000000". A later message in that group gets the same value and replaces it. A group message whose groupId is null currently throws as well; it now posts under id 0.

Several comments must change with the code. The comment above the PendingIntent currently claims that non-numeric ids throw, which will no longer be true, so it should describe the fallback instead. The comment at the notify call describes how the id is chosen. Its example with user "42" is still correct, but the id is now computed earlier, so that text moves up next to the computation. The class header says each notification's id and request code come from the group id or user id. That is still true, but I extend it by one sentence so readers know that any id is accepted. The clearNotification javadoc should mention that the string overload produces the same id.

Nothing else in the method changes. The title fallback, the message-type texts, the builder settings, the RemoteViews and the choice between ChatActivity and SplashChatnowActivity stay as they are. The ChatBean extras still carry bean.getUserId(). The existing PendingIntent.FLAG_UPDATE_CURRENT also stays, so a newer message from the same chat still refreshes the extras of the existing PendingIntent, now under the safe id.

A test should pin down the helper's contract with plain strings, since it needs no Android objects beyond TextUtils. "42" gives 42, "-7" gives -7 and "2147483647" gives Integer.MAX_VALUE. "2147483648" and "abc" give their own hashCode values, and " 42 " gives 42. Null, "" and "   " give 0, and calling twice with the same input gives the same value. An instrumented test could also post two messages for groupId "abc" and check that only one notification with that id remains. It could then call the new clearNotification overload with "abc" and check that the notification is gone.

@@ -4,7 +4,8 @@
  * then hands off to the three-argument overload. That overload picks the title and text, fills a
  * custom layout, and attaches a PendingIntent that opens a chat screen with a ChatBean extra. Each
  * notification's id and request code come from the group id or user id, so one chat keeps a single
- * notification that newer messages replace. createNotificationChannel registers channels, and
+ * notification that newer messages replace. Ids that are not plain int numbers still map to a stable
+ * id instead of failing. createNotificationChannel registers channels, and
  * clearNotification cancels a notification by that same id.
  */
 package com.selnovel.beginlive.utils;
@@ -150,26 +151,49 @@
             chatBean.sex = bean.userInfo.sex;
         }
         mIntent.putExtra("chatBean", chatBean);
-        // The request code equals the notification id used below. With FLAG_UPDATE_CURRENT, a
-        // newer message from the same chat updates the extras of the existing PendingIntent. Ids
-        // that are not numeric make Integer.valueOf throw NumberFormatException.
+        // For group messages (type 1) the group id is the notification id, otherwise the sender's
+        // user id. For example, two messages from user "42" both post with id 42, so the second
+        // replaces the first. Ids that are not plain int numbers fall back to a stable hash, so
+        // they no longer throw.
+        int id = getNotifyId(bean);
+        // The request code equals the notification id. With FLAG_UPDATE_CURRENT, a newer message
+        // from the same chat updates the extras of the existing PendingIntent.
         PendingIntent mPendingIntent =
-                PendingIntent.getActivity(context, bean.type == 1 ? Integer.valueOf(bean.groupId) : Integer.valueOf(bean.userId), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(context, id, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(mPendingIntent);
         notification.setContent(contentView);
         Notification notification2 = notification.build();
         notification2.flags |= Notification.FLAG_AUTO_CANCEL;
-        // For group messages (type 1) the group id is the notification id, otherwise the sender's
-        // user id. For example, two messages from user "42" both post with id 42, so the second
-        // replaces the first.
-        int id;
+        // The same id as the request code above.
+        notificationManager.notify(id, notification2);
+
+    }
+
+    // Picks the group id for group chats and the user id for one-to-one chats.
+    private static int getNotifyId(MessageBean bean) {
         if (bean.type == 1) { //群组聊天
-            id = Integer.valueOf(bean.groupId);
+            return getNotifyId(bean.groupId);
         } else { //一对一聊天
-            id = Integer.valueOf(bean.userId);
-        }
-        notificationManager.notify(id, notification2);
-
+            return getNotifyId(bean.userId);
+        }
+    }
+
+    /**
+     * Turns a group or user id into the int used as notification id and request code. A numeric
+     * id that fits in an int is used as it is, so "42" still gives 42. Any other non-empty id,
+     * such as one that is too long or not numeric, uses its String hashCode, which is the same on
+     * every run. A missing or empty id gives 0.
+     */
+    public static int getNotifyId(String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            return 0;
+        }
+        String trimmed = chatId.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
     }
 
     /**
@@ -186,11 +210,15 @@
 
     /**
      * Pass the same group or user id that setPushNotify used in notify to remove that chat's
-     * notification.
+     * notification. The overload taking the id string maps it the same way setPushNotify does.
      */
     public static void clearNotification(Context context, int nofityId) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //取消指定ID的通知
         mNotificationManager.cancel(nofityId);
     }
+
+    public static void clearNotification(Context context, String chatId) {
+        clearNotification(context, getNotifyId(chatId));
+    }
 }
